Code that picks a provider by number has to call the public constructor, which builds a fresh instance each time and quietly treats any unknown number, such as 30 or -1, as the last video provider. A mistyped index then injects the wrong object without any error. Lookups by index should return the shared instance and reject numbers that have no provider.

Each constant's number is the case that get switches on. The public constructor accepts any int. Its own comment says that an index outside 0 to 28 behaves like VIDEO_MODULE_QUINARY, because the default branch of get calls VideoModuleInterface.L. A caller who only has a number, for example one read from a registration table, has no way to get the shared constant or to check that the number is valid. new ModuleClassFactory2(30) builds an instance whose get quietly returns the same thing as index 29. The mistake only shows up later, when the container hands a video object to something that wanted a different one.

I could make the default branch throw. That would change what existing instances return, and the constructor comment promises the fallback, so I am leaving get and the constructor alone. Instead I am adding a static lookup, of, backed by a private array of the 30 shared constants in index order. of(3) returns AD_LAYER itself. of(29) returns VIDEO_MODULE_QUINARY. of(30) and of(-1) throw IllegalArgumentException with the offending number in the message. The constructor still builds unchecked instances for callers that rely on that today.

The array must be declared after every constant. Java initialises static fields in textual order, so placing it earlier would fill it with nulls. The array's order must also match the numbers, so I note next to it that renumbering a constant means reordering the array too. The bound check uses SHARED.length, so it follows the array rather than a repeated literal. The constructor comment stays true, and I leave it as it is. Nothing else in the file needs to change.

A test should check that of(i).index == i for every i from 0 to 29. It should check that of returns the very same instance as the matching constant, for example of(12) == VIDEO_MODULE_QUINARY is false while of(12) == VIEWABILITY_PLUGIN is true. It should also check that of(30) and of(-1) throw, while new ModuleClassFactory2(30) is still accepted.

@@ -87,6 +87,21 @@
      */
     public static final ModuleClassFactory2 VIDEO_MODULE_QUINARY = new ModuleClassFactory2(29);
 
+    /**
+     * Every shared constant at the position of its own index. It must follow all constants so
+     * they are initialised, and must be reordered whenever a constant is renumbered.
+     */
+    private static final ModuleClassFactory2[] SHARED = {
+            BANNER_CSM, BANNER_MODULE, BANNER_MODULE_SECONDARY, AD_LAYER, AD_LAYER_SECONDARY,
+            BROWSER_LAYER, DATA_COLLECTOR_LAYER, CORE_LIGHT_PRIMARY, CORE_LIGHT_SECONDARY,
+            CORE_LIGHT_TERTIARY, LOCATION_AWARE, NETWORK_LAYER, VIEWABILITY_PLUGIN,
+            RESOURCE_LOADER_LAYER, LEAK_PROTECTION, AD_QUALITY_REPORTER_LAYER, IMAGE_AD_LAYER,
+            IMAGE_MODULE, INTERSTITIAL, NATIVE_MODULE, REWARDED_ADS, REWARDED_CSM_MODULE,
+            RICH_MEDIA_MODULE, RICH_MEDIA_LIGHT_MODULE, RICH_MEDIA_LIGHT_MODULE_SECONDARY,
+            VIDEO_MODULE, VIDEO_MODULE_SECONDARY, VIDEO_MODULE_TERTIARY, VIDEO_MODULE_QUATERNARY,
+            VIDEO_MODULE_QUINARY
+    };
+
     // Selects which provider this instance delegates to.
     public final int index;
 
@@ -97,6 +112,18 @@
      */
     public ModuleClassFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index, so a registration built from a number gets the same
+     * instance as one naming the constant. Unlike the constructor, an index outside 0 to 29 is
+     * rejected instead of falling to the default branch of get.
+     */
+    public static ModuleClassFactory2 of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+        return SHARED[index];
     }
 
     /**
